The JSON body for completing a multipart upload is put together inline in the same method that sends the request, and with a different JSON library from the one that reads the response. The part numbers in that body decide how the object is assembled, yet they cannot be checked without going through the whole request. Make the body obtainable and testable without sending anything, and have the shared Jackson mapper write it. Field names, part numbering and the cases that send an empty body must stay as they are. Only insignificant JSON text details, such as slash escaping, may differ.

The completion body is the one piece of real logic in this class. `invoke` works out the URL, then builds three levels of JSON inside a single `if`/`else` expression, and then goes on to the headers. The only way to see what `etagList` turns into is to run `invoke` as a whole, which needs an `impl` with a context and ends in a network request. That is a poor position for code where an off-by-one in `part_num` would label every part wrongly.

The construction is also harder to read than the data it produces. An outer `JSONObject().apply` has a lambda that creates `multipartToCompleteObj`, which later gets its own `apply`, and each part gets another one inside `forEachIndexed`. Every bare `put` therefore depends on which receiver is innermost at that point. The output is simple: one object under `multipart_to_complete`, holding a `completed_parts` array and an `upload_id`. I want the code to follow that shape from the outside in.

The second awkwardness is that two JSON libraries serve one call. The response is parsed with the shared Jackson mapper, while the request goes through `org.json`. This is probably an Android project, and there the `org.json` classes are usually only stubs in plain JVM unit tests. Moving the code into a helper and keeping `org.json` would therefore still leave it hard to test. Jackson's tree model does the job with the mapper that `QCL_JacksonUtil.getJsonMapper()` already supplies, and `putObject`, `putArray` and `addObject` each return the nested node, so the receivers stay explicit.

I considered annotated request classes instead of tree nodes. They would add two or three types for one small body, and their field names could be affected by a naming strategy configured on the shared mapper. With tree nodes the keys are exactly the strings I write. I put the function in a companion object rather than making it a private method, because it needs only `uploadId` and `etagList`. A test can then call it without constructing a `QnapCloudStorageImpl`. The constructor does not change, so `QnapCloudStorageImpl`, which passes `objectId`, itself, `uploadId` and `etagList`, needs no adjustment.

Take upload id `u1` and etags `a` and `b`. Today the body has `completed_parts` with `a` as `part_num` 1 and `b` as `part_num` 2, plus `upload_id` set to `u1`, all under `multipart_to_complete`. The new function gives the same structure and values, because it still uses `index + 1` in list order. With an empty `uploadId` and etags `a` and `b`, the present condition yields an empty string, and the new early return yields an empty string too. The same holds for `u1` with an empty list.

The text itself can differ in one harmless way. Android's `org.json` writes a slash inside a string as an escaped slash, whereas Jackson by default writes it plainly, so an etag like `a/b` may look different on the wire while parsing to the same value. Quotes inside an etag are escaped by both. The mapper's configuration still has to be checked for anything unusual, though indentation, for instance, would only add whitespace. The header comment should also say that the mapper now serves both directions.

Tests should parse the returned string and compare fields rather than raw text, so that they do not depend on spacing or escaping. They should pin down that two etags get numbers 1 and 2 in list order, that reversing the list swaps which etag gets which number, and that `upload_id` sits next to `completed_parts` rather than at the top level. An etag containing quotes should survive the round trip. Two more cases should require an exactly empty string: one for an empty upload id and one for an empty list.

@@ -3,7 +3,8 @@
  * lists the uploaded parts when an upload id and part etags are given. impl supplies the domain
  * context, the default headers and handleRequestResult, which receives the raw result and a
  * lambda. That lambda parses the response text with the shared Jackson mapper into a
- * CloudStorageResponse wrapping a CloudObject.
+ * CloudStorageResponse wrapping a CloudObject. The same mapper writes the request body, which
+ * buildRequestBody puts together without sending anything.
  */
 package com.zendavel.cloud.impl
 
@@ -16,8 +17,6 @@
 import com.lanmetro.common.library.util.QCL_JacksonUtil
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONArray
-import org.json.JSONObject
 
 internal class QnapCloudStorageImplCompleteUploadClosure2(
     private val objectId: String,
@@ -29,25 +28,7 @@
     override suspend fun invoke(scope: CoroutineScope): CloudResult<CloudObject> {
         val requestUrl = "${"/v1/object/$objectId/complete_upload"}"
         val url = "https://${QnapCloud.getStorageDomain(impl.context)}:443$requestUrl"
-        // Without an upload id or part etags the body is sent empty
-        val body = if(uploadId.isEmpty() || etagList.isEmpty()) "" else JSONObject().apply {
-            val multipartToCompleteObj = JSONObject()
-            val completedPartsObj = JSONArray()
-            // Part numbers start at one and follow list order, so etagList ["a", "b"] becomes
-            // {etag a, part_num 1} and {etag b, part_num 2}, and the order of the list decides
-            // each part's number.
-            etagList.forEachIndexed { index, item ->
-                completedPartsObj.put(JSONObject().apply {
-                    put("etag", item)
-                    put("part_num", index+1)
-                })
-            }
-            multipartToCompleteObj.apply {
-                put("completed_parts", completedPartsObj)
-                put("upload_id", uploadId)
-            }
-            put("multipart_to_complete", multipartToCompleteObj)
-        }.toString()
+        val body = buildRequestBody(uploadId, etagList)
         DebugLog.log("completeUpload url:$url")
         val headerMap = impl.defaultHeaderMap() + mapOf(
             "Content-Type" to "application/json",
@@ -62,4 +43,25 @@
             } else null
         }
     }
+
+    companion object {
+        fun buildRequestBody(uploadId: String, etagList: List<String>): String {
+            // Without an upload id or part etags the body is sent empty
+            if(uploadId.isEmpty() || etagList.isEmpty()) return ""
+            val mapper = QCL_JacksonUtil.getJsonMapper()
+            val requestObj = mapper.createObjectNode()
+            val multipartToCompleteObj = requestObj.putObject("multipart_to_complete")
+            val completedPartsObj = multipartToCompleteObj.putArray("completed_parts")
+            // Part numbers start at one and follow list order, so etagList ["a", "b"] becomes
+            // {etag a, part_num 1} and {etag b, part_num 2}, and the order of the list decides
+            // each part's number.
+            etagList.forEachIndexed { index, item ->
+                val partObj = completedPartsObj.addObject()
+                partObj.put("etag", item)
+                partObj.put("part_num", index + 1)
+            }
+            multipartToCompleteObj.put("upload_id", uploadId)
+            return mapper.writeValueAsString(requestObj)
+        }
+    }
 }
